The suppliers page test checks the category filter in one direction only. It opens the drop-down, picks the 广告物料 entry and follows a row. Nothing checks that the drop-down closes once a choice is made, so a panel left covering the list would go unnoticed. Nothing checks that the page can return from a narrowed list to every nearby seller either. The page setup and the drop-down steps are written inline, which makes more cases awkward to write. Both missing behaviours need coverage, and the existing checks must stay as strict as they are.

Today the class holds a single test, theFiltersOpenAndNarrowTheSuppliers. It builds StoreListActivity with an empty storeId extra and waits until listed(page) reports three sellers. It then taps R.id.sortzone, idles the main looper and asserts that R.id.selectListZone is VISIBLE. It checks that R.id.chooeslist holds seven entries, clicks entry 2 and waits for the list to read [彩虹广告制作, 快印图文店]. Finally it clicks row 1 and expects StoreDetialActivity to start with storeId 103. Every step of that is useful, but it covers only one path through the filter.

Two behaviours a user depends on right after that path are unchecked. The first is what happens to the drop-down after a choice. The test asserts that selectListZone becomes visible and never looks at it again. If the page forgot to hide the panel after an item click, the narrowed list would sit under an open overlay, and the present test would still pass. The second is undoing a filter. The drop-down has seven entries and only entry 2 is ever exercised. A page that could narrow the list but never widen it again would also pass.

Adding those cases inline would copy the same dozen lines three times: the activity build and the wait for three sellers, then the tab tap, looper idle, visibility check, entry count check and item click. So I first pull those sequences into two private helpers. open() builds the activity with the same Intent and waits for three rows. pickCategory(page, position) taps the tab, idles, asserts the panel is visible, asserts seven entries and clicks the given position. Both declare throws Exception like the test methods, since I do not want to rely on what Host.waitFor declares.

I keep every assertion when I move it into a helper. The visibility check and the count of seven now run each time the drop-down opens, not once, which makes the suite stricter. The existing test becomes open(), the onScreen check for the list and the 加入 button, pickCategory(page, 2), then the same wait for the two named sellers, the label check on chooesezone and the row click expecting storeId 103. The comments about the posted work and the seven entries move with their lines into the helper. The comment that explains entry 2 and the 广告物料 label stays in the test, where that entry is picked.

The first new case, pickingACategoryClosesTheDropDown, opens the page and picks entry 2. It waits for two sellers so the filter has actually been applied, then idles the looper again so any posted hide runs. Only then does it assert that selectListZone is not VISIBLE and that the list is on screen. I compare against VISIBLE instead of naming GONE, because either GONE or INVISIBLE keeps the panel off the list, and pinning one of them would test an implementation detail.

The second new case, theFirstCategoryBringsBackEverySupplier, picks entry 2 and waits for two rows. It then picks entry 0 and waits for three rows again. The first entry of a category list like this is very probably the catch-all one. Checking the count instead of the names keeps the case independent of the unfiltered order, which no existing assertion fixes. Because pickCategory asserts the panel is visible and holds seven entries, this case also shows that the drop-down reopens properly after a filter has been applied. That is a third behaviour, and no separate test is needed for it.

An example shows the gap. Suppose a page hides nothing after the click on entry 2. Under the present test the list still reads [彩虹广告制作, 快印图文店] and the label still contains 广告物料, so it passes. Under the new case the visibility check after the filter fails. Now suppose a page whose entry 0 repeats the last filter. The present test never touches entry 0. The new case waits for listed(page).size() == 3 after the second pick, and that wait returns false.

Edge cases are few. The lambda in open() captures the local page variable, which is effectively final, so it compiles as the existing lambda does. The setup in shop() still calls HomeFragmentTest.freshApp() and places the device at 31.2304, 121.4737 before every test, so each new case starts from the same three sellers. The three tests share no state beyond what freshApp resets. Host.nextStarted is used only in the original test, so the new cases cannot consume an intent it expects.

The header comment and the class javadoc describe the page as running the nearby search with a narrowing drop-down. I extend both to say that the drop-down closes after a choice and that the first entry restores the full list, so they match the cases the class now holds. Nothing outside this class changes. The helpers are private and no name another file might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the suppliers activity on its own, with an empty storeId extra, and checks that it runs
  * the same nearby search as the stores tab. It expects the same three sellers, a category
- * drop-down that narrows them, and a row click that opens the details page. The setup places the
- * device where the stores tab tests place it, so the lists match.
+ * drop-down that narrows them, and a row click that opens the details page. It also expects the
+ * drop-down to close once a category is picked, and its first entry to bring back every seller.
+ * The setup places the device where the stores tab tests place it, so the lists match.
  */
 package com.quanora.material.main;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The suppliers page the H5 link opens: the same search as the stores tab, with working filters. */
+/**
+ * The suppliers page the H5 link opens: the same search as the stores tab, with filters that
+ * narrow, close and reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListActivityTest {
 
@@ -58,23 +62,34 @@
         return names;
     }
 
-    @Test
-    public void theFiltersOpenAndNarrowTheSuppliers() throws Exception {
+    /** Opens the page the way the H5 link does and waits for the three nearby sellers. */
+    private static StoreListActivity open() throws Exception {
         StoreListActivity page = Robolectric.buildActivity(StoreListActivity.class,
                 new Intent().putExtra("storeId", "")).setup().get();
         assertTrue(Host.waitFor(() -> listed(page).size() == 3));
-        assertTrue(Host.onScreen(page.findViewById(R.id.listview)) && Host.onScreen(page.findViewById(R.id.jion)));
+        return page;
+    }
 
+    /** Opens the category drop-down, checks it is shown with all its entries, and picks one. */
+    private static void pickCategory(StoreListActivity page, int position) throws Exception {
         // A tap on the category tab must open the shared drop-down at once; idling runs the posted
         // work before visibility is checked.
         page.findViewById(R.id.sortzone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.selectListZone).getVisibility());
         ListView choices = page.findViewById(R.id.chooeslist);
-        // The category drop-down holds seven entries. Entry 2 keeps the two sellers under 广告物料,
-        // and the filter bar then carries that label.
+        // The category drop-down holds seven entries.
         assertEquals(7, choices.getAdapter().getCount());
-        shadowOf(choices).performItemClick(2);
+        shadowOf(choices).performItemClick(position);
+    }
+
+    @Test
+    public void theFiltersOpenAndNarrowTheSuppliers() throws Exception {
+        StoreListActivity page = open();
+        assertTrue(Host.onScreen(page.findViewById(R.id.listview)) && Host.onScreen(page.findViewById(R.id.jion)));
+
+        // Entry 2 keeps the two sellers under 广告物料, and the filter bar then carries that label.
+        pickCategory(page, 2);
         assertTrue(Host.waitFor(() -> "[彩虹广告制作, 快印图文店]".equals(listed(page).toString())));
         assertTrue(Host.texts(page.findViewById(R.id.chooesezone)).contains("广告物料"));
 
@@ -85,4 +100,27 @@
         assertEquals(StoreDetialActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("storeId"));
     }
+
+    @Test
+    public void pickingACategoryClosesTheDropDown() throws Exception {
+        StoreListActivity page = open();
+        pickCategory(page, 2);
+        assertTrue(Host.waitFor(() -> listed(page).size() == 2));
+
+        // Once a category is chosen the drop-down must stop covering the narrowed list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(R.id.selectListZone).getVisibility() != View.VISIBLE);
+        assertTrue(Host.onScreen(page.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void theFirstCategoryBringsBackEverySupplier() throws Exception {
+        StoreListActivity page = open();
+        pickCategory(page, 2);
+        assertTrue(Host.waitFor(() -> listed(page).size() == 2));
+
+        // The drop-down must reopen after a filter, and its first entry must undo the narrowing.
+        pickCategory(page, 0);
+        assertTrue(Host.waitFor(() -> listed(page).size() == 3));
+    }
 }
